The parcel code for the schedule-task result can get out of step. The error count is taken from size() before the list is walked, so a list that changes in between can have a count that does not match the items written. On reading, any negative count, or a count far larger than the remaining data, is accepted silently and the later fields come out wrong. Both sides should keep the count and the items consistent, and reading a bad count should fail clearly.

Today writeToParcel writes mErrors.size() as the count and then iterates mErrors to write each item. The reading constructor trusts that count: it reads exactly that many values and then reads mVersion and mExpireIn. Nothing ties the count to the items that were really written. If the list is one that another thread can change, for example a CopyOnWriteArrayList, size() and the later iterator can see different contents. Then the stream holds one count and a different number of items. On the reading side, the constructor treats every negative count as "null list", even though only -1 is ever written. It also starts a loop of sizeErrors reads with no check that the remaining data could hold that many items.

For the writing side I take a snapshot with mErrors.toArray(new Error[0]) and write that array's length and its elements. The count and the items then come from the same copy and cannot differ. A copy-on-write list's toArray is atomic, and a synchronized wrapper's toArray is synchronized. Wrapping the write in a lock would not help, because the class does not own the list's lock. The wire format stays the same: an int count (or -1) followed by writeValue items. So readers and the JSON helper are unaffected.

For the reading side I reject counts that a well-formed parcel can never contain. A count below -1 is impossible. A count above in.dataAvail() / 4 is also impossible, because every writeValue item takes at least a 4-byte type tag, even a null one. In those cases I throw android.os.BadParcelableException, which is the platform's exception for malformed parcels, rather than reading on into the following fields. This needs a new import. -1 still yields a null mErrors, zero still yields an empty LinkedList, and the constructor's comment is updated to state the rule exactly.

Example: a list with 2 errors when size() is called and 3 by the time the iterator starts. Today the count 2 is written with 3 items. The reader builds a 2-item list and then reads the third Error as mVersion, so the (String) cast probably fails or the fields shift. With the snapshot, the count and items are taken from one array, here 3 and 3, and mVersion and mExpireIn land where they should. On reading, a count of -5 today silently leaves mErrors null and carries on. With the new check it throws. A count of 1000 with 40 bytes left today loops past the end of the data. Now it throws, because 1000 is greater than 40 / 4 = 10.

Tests should round-trip null, empty and two-item error lists and check that null and empty stay distinct. They should also feed hand-built parcels with counts of -2 and of more items than the remaining bytes allow, and expect BadParcelableException.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.service.integration.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -153,9 +154,15 @@
     private ScheduleTaskExecutionOutput(Parcel in) {
         this.mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mToken = (String) in.readValue(String.class.getClassLoader());
-        // A negative count, such as the -1 written for a null list, leaves mErrors null. Zero
-        // gives an empty list, so null and empty stay distinct.
+        // The -1 written for a null list leaves mErrors null. Zero gives an empty list, so null
+        // and empty stay distinct. Any other negative count, or a count larger than the remaining
+        // data could hold (each item takes at least a 4-byte type tag), means the parcel is out
+        // of step and is rejected rather than read on into the following fields.
         int sizeErrors = in.readInt();
+        if (sizeErrors < -1 || sizeErrors > in.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid errors count " + sizeErrors
+                    + " in ScheduleTaskExecutionOutput parcel");
+        }
         if (sizeErrors >= 0) {
             // Always a LinkedList after unparceling, whatever list type was written.
             this.mErrors = new LinkedList<Error>();
@@ -177,11 +184,13 @@
         // writeValue tags each value with its type, which lets null fields round-trip.
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // A null list is written as -1. Otherwise the size comes first, so two errors are written
-        // as 2 followed by both items.
+        // A null list is written as -1. Otherwise the list is copied first so the count always
+        // matches the items that follow, even if the list changes meanwhile; two errors are
+        // written as 2 followed by both items.
         if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error item : mErrors) {
+            Error[] errors = mErrors.toArray(new Error[0]);
+            dest.writeInt(errors.length);
+            for (Error item : errors) {
                 dest.writeValue(item);
             }
         } else {
